The topic detail screen always opens on the comments tab. The "detailflag" extra can only choose whether the comment dialog pops up; nothing lets a caller open the screen straight on the list of users who liked the topic. The selected tab is also lost when the activity is recreated, for example on rotation. A user who was looking at the likes list lands back on comments, and that list is reloaded. Callers should be able to open the screen on the likes tab, and the screen should come back on whichever tab the user had selected.

Today the tab is held in `currentTab`, a field that starts at 2. In `onCreate` the only inputs that touch it are the `detailflag` branches. Flag 2 opens the comment dialog and sets `currentTab = 2`, and flag 1 also sets `currentTab = 2`. Any other value, 3 included, falls through and keeps the default of 2. There is no path from the extras to the likes tab. The only way to reach it is the `rl_like_mv` click handler, which sets 3, restyles the strip, refetches if the list is empty and calls `notifyDataSetChanged`.

Recreation has the same gap. The activity saves nothing of its own, so after rotation `currentTab` starts at 2 again. The header built in `getLeftIcon` is also hard-coded to style the comments tab as selected. It shows `commentChoose`, hides `likeChoose`, and colours `commentTabText` with `color_a965f4` and `likeTabText` with `color_797c81`. Even if `currentTab` were restored, the strip would still claim the comments tab was active. That is the second reason the styling has to follow the field instead of being fixed.

Take a concrete case. A caller starts the activity with `detailflag` 3. Under the present lines, neither branch matches, `adapter.setViewType(2)` runs, the strip highlights comments, and `onRefresh` calls `loadComments`, which requests comment page 0. Under the new lines the flag sets `currentTab` to 3. `adapter.setViewType(3)` runs before the adapter is attached, `getLeftIcon` highlights the likes tab, and `onRefresh` takes its else branch into `onScrolled`. That resets `praisePage` to 0 and asks for the first likes page.

The second case is rotation. A user who tapped the likes tab has `currentTab` 3 when the activity is torn down. Today the new instance comes up with 2, comments styled and comments requested. With the change, `onSaveInstanceState` writes 3 under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The new instance then styles and loads the likes list. The key is only used inside this activity's own instance state, so nothing a server or stored data depends on changes.

I am pulling the tab styling into one place. There are now three places that must agree on what a selected tab looks like: the initial header build, the comments click and the likes click. Today the four styling calls are copied into the two click branches and into `getLeftIcon` with the values swapped by hand. Adding the initial-state case would be a fourth copy. One helper that reads `currentTab` and sets both indicators and both colours covers all of them. `getLeftIcon` then just calls it at the end, and its doc comment has to stop saying it always styles the comments tab.

The click branches also collapse into one switching method that takes the tab number. It keeps the existing order exactly: return if the tab is already current, set `currentTab`, call `adapter.setViewType`, restyle, call `onRefresh` only if that tab's list is empty, then `notifyDataSetChanged`. The emptiness check picks `isCommentsEmpty` for 2 and `isPraisesEmpty` for 3, as the two branches did. Clicking behaviour is therefore unchanged, and the explanatory comment that sat in the comments branch moves onto the method.

I considered keeping the two click branches as they are and only adding a restore step that simulates a click on the likes tab after the header exists. That would run `setViewType` twice and could fire `onRefresh` twice on startup, since `onCreate` already calls `onRefresh` at its end. It would also depend on `currentTab` still being 2 when the simulated click runs. Setting `currentTab` before `adapter.setViewType` and before the adapter is attached is simpler. The first layout and the single `onRefresh` already see the right tab, which is what the existing comment about setting the view type first is there for.

The restored value passes through a small normaliser that maps 3 to 3 and everything else to 2. `getInt` returns whatever default I hand it when the key is absent, and I pass the flag-derived `currentTab` as that default. A bundle from some other path with an unexpected number therefore cannot leave the screen on a tab the adapter and `onRefresh` do not understand. `onRefresh` treats anything other than 2 as the likes tab, so without the mapping an odd value would silently show likes while the adapter was handed a view type other than 2 or 3.

There is a precedence question when both the flag and saved state are present. After a recreation the intent still carries its original `detailflag`, so a screen opened with flag 1 would come back on comments even if the user had moved to likes. The saved tab is the fresher intent, so it is applied after the flag and overrides it.

Flag 2 keeps its current side effect. The comment dialog is still created whenever the flag is 2, as the present code does on every `onCreate`. Only the tab chosen afterwards may now differ on recreation. I am deliberately not changing when the dialog appears, since nothing here asks for that.

A few things stay as they are. The paging fields `commentPage`, `praisePage` and `msgId` are not saved. The recreated screen starts from page 0 through the normal `onRefresh` path, which resets `commentPage` in `loadComments` and `praisePage` in `onScrolled`. Restoring page counters without the list contents would make load-more skip data, so reloading page 0 is the right behaviour. The `topicInfo == null` early `finish()` still runs before any of this, so the restore never touches a null topic.

Callers that pass 1 or 2 today get exactly what they got before. A caller that happened to pass 3 for some other reason would now land on likes. The navigator probably passes only 1 or 2 today, which still needs a quick check before this goes in. The class-level comment at the top says `currentTab` picks the list and view type. I am extending it to note the flag and the recreation behaviour, so it stays accurate.

A test should pin down the following. Launching with `detailflag` 3 produces view type 3, the likes indicator visible and the comments indicator gone, and a likes request for page 0 instead of a comment request. Recreating with saved tab 3 and flag 1 ends on the likes tab. A saved value such as 7 falls back to comments. Tapping the tab that is already selected neither refetches nor calls `notifyDataSetChanged`.

@@ -5,7 +5,9 @@
  * with EventBus, binds the service, builds the header and calls onRefresh. The logic-layer
  * requests it sends answer as EventBus events on the main thread, and those handlers update
  * topicInfo, the counters and the adapter. currentTab (2 comments, 3 likes) picks the list to
- * request and the adapter view type; commentPage and praisePage are the next page to fetch, and
+ * request and the adapter view type; it starts from the "detailflag" extra (3 opens the likes tab)
+ * and is kept across recreation of the activity. commentPage and praisePage are the next page to
+ * fetch, and
  * msgId ties comment responses to the newest request.
  */
 package com.prinodor.changke.ui.musicircle.topicdetail;
@@ -118,6 +120,10 @@
     private Unbinder unbinder;
     // 2: 评论列表, 3: 点赞列表
     private int currentTab = 2;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * apkfuns 调试
@@ -184,14 +190,21 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setLoadingListener(this);
-            // Flag 2 opens the comment dialog at once; both flags keep the comments tab, which is
-            // also the default.
-            if (bundle.getInt("detailflag") == 2) {
+            // Flag 2 opens the comment dialog at once; flags 1 and 2 keep the comments tab, which
+            // is also the default, and flag 3 opens on the likes tab.
+            int detailFlag = bundle.getInt("detailflag");
+            if (detailFlag == 2) {
                 DialogFactory.createInputCommentDialog(this,
                         this, "", 0L).show();
                 currentTab = 2;
-            } else if (bundle.getInt("detailflag") == 1) {
+            } else if (detailFlag == 1) {
                 currentTab = 2;
+            } else if (detailFlag == 3) {
+                currentTab = 3;
+            }
+            // After a recreation the tab the user had selected wins over the flag.
+            if (savedInstanceState != null) {
+                currentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
             }
             // The view type is set before the adapter is attached so that the first layout already
             // uses the current tab.
@@ -306,7 +319,7 @@
     /**
      * Inflates the tab-strip header, adds it to the list, then inflates the topic head into its
      * container and keeps references to the views that showTopicInfo fills. It finishes by styling
-     * the comments tab as selected, which matches the default currentTab of 2.
+     * whichever tab currentTab selects as the active one.
      */
     private void getLeftIcon() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -333,10 +346,7 @@
         topicNameText = (TextView) view.findViewById(R.id.tv_name_musicirle_head);
         authorNameText = (TextView) view.findViewById(R.id.tv_auter_name_musicirle_head);
         contentText = (TextView) view.findViewById(R.id.tv_chat_musicirle_head);
-        commentChoose.setVisibility(View.VISIBLE);
-        likeChoose.setVisibility(View.GONE);
-        commentTabText.setTextColor(getResources().getColor(R.color.color_a965f4));
-        likeTabText.setTextColor(getResources().getColor(R.color.color_797c81));
+        applyTabStyle();
 
         musicCheckBox.setOnClickListener(this);
     }
@@ -566,6 +576,51 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches the list to the given tab (2 comments, 3 likes): changes the view type and the tab
+     * styling, refetches only when that tab's list is empty, and redraws the list with whatever
+     * data it already holds. Selecting the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        adapter.setViewType(currentTab);
+        applyTabStyle();
+        boolean empty = currentTab == 2 ? adapter.isCommentsEmpty() : adapter.isPraisesEmpty();
+        if (empty) {
+            onRefresh();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab that currentTab selects and dims the other one.
+     */
+    private void applyTabStyle() {
+        boolean comments = currentTab == 2;
+        commentChoose.setVisibility(comments ? View.VISIBLE : View.GONE);
+        likeChoose.setVisibility(comments ? View.GONE : View.VISIBLE);
+        commentTabText.setTextColor(getResources().getColor(comments ? R.color.color_a965f4 : R.color.color_797c81));
+        likeTabText.setTextColor(getResources().getColor(comments ? R.color.color_797c81 : R.color.color_a965f4));
+    }
+
+    /**
+     * Maps anything but the likes tab to the comments tab, so an unknown saved value falls back
+     * to the default.
+     */
+    private int sanitizeTab(int tab) {
+        return tab == 3 ? 3 : 2;
+    }
     public void loadComments(int topicId) {
         // Resets to page 0 and takes a new message id, so answers to earlier comment requests are
         // ignored.
@@ -676,35 +731,10 @@
                 }
                 break;
             case R.id.rl_comment_mv://评论
-                // Switching tabs changes the view type and the tab styling, refetches only when
-                // that tab's list is empty, and redraws the list with whatever data it already
-                // holds.
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    adapter.setViewType(currentTab);
-                    commentChoose.setVisibility(View.VISIBLE);
-                    likeChoose.setVisibility(View.GONE);
-                    commentTabText.setTextColor(getResources().getColor(R.color.color_a965f4));
-                    likeTabText.setTextColor(getResources().getColor(R.color.color_797c81));
-                    if (adapter.isCommentsEmpty()) {
-                        onRefresh();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(2);
                 break;
             case R.id.rl_like_mv://喜欢列表
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    adapter.setViewType(currentTab);
-                    commentChoose.setVisibility(View.GONE);
-                    likeChoose.setVisibility(View.VISIBLE);
-                    commentTabText.setTextColor(getResources().getColor(R.color.color_797c81));
-                    likeTabText.setTextColor(getResources().getColor(R.color.color_a965f4));
-                    if (adapter.isPraisesEmpty()) {
-                        onRefresh();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(3);
                 break;
         case R.id.cb_musicirle_head:
                 // Without media info or a bound service the tap is undone by unchecking the box.
